In HotelTabLayout, tapping the tab that is already selected is reported exactly like switching to a new one, so a screen cannot tell the two apart without tracking the selection itself. Screens should be able to opt in to hearing about such repeat taps separately, for example to scroll a list to the top instead of reloading it. Screens that do not opt in must see no difference.

The click handler has one question to ask today: is onTabSelectListener set? If it is, it receives onTabSelect with the index of the tapped tab, whatever selectedIndex holds at that moment. A tap that moves from one tab to another and a tap on the tab that is already active therefore arrive through the same callback with the same kind of argument. A screen that loads content in that callback probably repeats the work for a tab the user is already looking at, and it has no direct hook for a gesture such as returning to the top of the list.

A caller could compare getSelected() with the index inside onTabSelect, since the comment there says the callback still sees the previous index. That works, but it leans on a subtle ordering and has to be repeated in each screen. Simply dropping repeat taps would be worse, because a screen may use them as a refresh. CitySelectHotelActivity already registers a select listener through setTabSelectListener, and its results must not shift. So I want a second, optional listener, OnTabReselectListener, with its own setter. I keep it apart from OnTabSelectListener because another abstract method there would break every existing implementation, and a default method depends on the language level the build supports, which I would have to check.

The handler then tests the new case first: if a reselect listener is present and tabIndex equals selectedIndex, only onTabReselect runs. Every other tap falls through to the existing branch. Take selectedIndex at 2, which the activity can produce by calling setTabSelect(2). A tap on tab 2 currently calls onTabSelect(2). With a reselect listener set it calls onTabReselect(2) and onTabSelect stays silent; without one it still calls onTabSelect(2). A tap on tab 1 calls onTabSelect(1) in both situations.

The reselect branch leaves selectedIndex and the highlight alone, as the tapped tab is already the selected one. The two listeners are independent: with only a reselect listener registered, a tap on the selected tab is reported, while a tap on any other tab still changes nothing. Passing null to the new setter restores the single-callback behaviour. One consequence belongs in the setter's comment: a screen that opts in no longer gets onTabSelect for the tab that is selected at the start, so it must load that tab's content itself. The class comment's sentence about what a tap does also needs the extra case, or it would be wrong for such screens.

A test should pin down three things: with no reselect listener, tapping the selected tab still delivers onTabSelect; with one, the same tap delivers exactly one onTabReselect with that index and no onTabSelect; and with both set, tapping a different tab delivers only onTabSelect. A further case worth having calls setTabSelect first, then taps that same tab, to show that a selection made in code counts as well.

@@ -3,7 +3,8 @@
  * text and an underline view. buildTabs creates the items and records their title and underline
  * views in two sparse arrays keyed by index. setTabTitleColor walks those arrays to color the
  * chosen title and show only its underline. A tap reports the index to the listener and then
- * highlights that tab, while setTabSelect highlights without reporting. Purple colors are used
+ * highlights that tab; if a reselect listener is set, a tap on the selected tab goes to that one
+ * instead. setTabSelect highlights without reporting. Purple colors are used
  * when ABTUtils.isNewFilterEnabled() and HotelUtils.isPurpleTheme(context) are both true.
  */
 package com.velralio.hotel.ui;
@@ -44,6 +45,25 @@
     }
 
     private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * Optional. While set, a tap on the selected tab calls this listener and not the
+     * OnTabSelectListener, so the content of the initially selected tab has to be loaded without
+     * waiting for a tap. Without it, or after passing null, such a tap is reported as an ordinary
+     * selection.
+     */
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
 
     private void setTabTitleColor(int index) {
         // 若集合中未添加数据
@@ -145,8 +165,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Without a listener a tap changes nothing, not even the highlight.
-                    if (onTabSelectListener != null) {
+                    // A repeat tap leaves the selection as it is, so only the reselect listener
+                    // hears of it. Without a select listener any other tap changes nothing, not
+                    // even the highlight.
+                    if (onTabReselectListener != null && tabIndex == selectedIndex) {
+                        onTabReselectListener.onTabReselect(tabIndex);
+                    } else if (onTabSelectListener != null) {
                         // The listener runs before the highlight and selectedIndex update, so
                         // getSelected() inside the callback still returns the previous index.
                         onTabSelectListener.onTabSelect(tabIndex);
